Account calls that overlap lose answers or leave the wrong user behind. If login is called again while a sign-in is still open, only the latest caller hears back, and a caller that retries login from inside its own failure or cancel answer never gets a reply. A profile that arrives after logout, or after another user signs in, is still recorded as the current user.

Every login call should get exactly one answer. getUserGameId should never give a previous user's id, not even inside the login answer. Result codes and data stay as they are.

Account state here lives in two fields, loginCallback and currentUser, and both assume that only one thing happens at a time. loginCallback holds a single pending caller, and currentUser takes whatever profile arrives last. Neither assumption is enforced: login can be called twice, and a profile fetch answers through a callback at some later moment. The faults all come from events that overlap, so I want to treat them together.

The first fault is the plain overwrite. With no stored token, login does loginCallback = callback and then starts the SDK login. Suppose caller A logs in and caller B logs in before the sign-in finishes. The field now holds B, and when onSuccess fires, B gets 0 with the channel and token data while A gets nothing at all. Under the new code both sit in pendingLogins, and the same event gives each of them code 0 with the same contents.

The second fault is subtler. The listener answers first and sets loginCallback to null afterwards. Say A's sign-in fails, A receives 1 with the error JSON, and from inside that answer A calls login with a new callback B. Login stores B in the field, control returns to onError, and the next line wipes B out. The SDK login that B started then ends with nobody to tell. The cancel path has the same order and the same hole.

That second case decides the shape of the fix. Emptying the store has to come before anyone is answered, so takePendingLogins copies the list, clears it and hands over the copy, and the listener loops over the copy. In the retry example the copy is [A], the list is already empty when A is answered, B goes into the list and is still there when the next outcome arrives. Looping over a copy also means a callback that calls login cannot disturb the iteration.

I consider letting a second login merely join the first without starting the SDK login again. It looks tidier, but it makes every later call depend on the first one ending in an event. If the SDK ever drops a sign-in silently, no retry could get through. It also opens a gap: a login could find no token, the listener could then empty the list, and the callback would be added with nothing left to answer it. Today each such call starts the SDK login, and I keep that, so a late arrival always has a sign-in of its own behind it.

The cost of that choice is that two SDK logins may produce two outcomes. The first one answers everybody waiting, and the second finds an empty list and answers nobody. If the second is a success, it still starts fresh account state and fetches the profile, much as the present listener does when loginCallback is null. How the SDK presents two logins at once is its own affair and does not change here.

The third fault concerns the profile. Logout clears currentUser, but a fetch already under way is not stopped, and its onSuccess writes currentUser = userProfile without asking whether that user is still signed in. Take a fetch for user "u1" that starts, then a logout, then the arrival of the profile. At present getUserGameId goes from null back to "u1" after logout has been answered. The same can happen when another user signs in while the older fetch is outstanding.

I solve this with a counter, sessionId, which moves on at every successful sign-in and every logout. A fetch carries the number it starts under, and keepProfile stores the result only if the number still matches. In the example, if the fetch starts in session 3, logout moves the counter to 4, and the profile comes back with 3 against 4, so it is dropped and getUserGameId stays null. Comparing user ids instead would not work, because until a profile arrives there is no id to compare with.

Where the number is read matters. In login I read it before asking for the access token, so if a logout or sign-in slips in between, the fetch is treated as outdated rather than wrongly current; after a sign-in the listener does its own fetch anyway. In logout the order is reversed: the SDK logs out first and the counter moves afterwards. Moving it first would leave a moment in which a fetch could carry the new number while still using the old user's token.

On a successful sign-in I start the session before answering the waiting callers. At present currentUser is cleared only after the callback has run, so a caller that reads getUserGameId inside its login answer can see the previous user's id. After the change it sees null there until the new profile arrives. This is a difference a caller can notice, and it is the one wanted. It also covers a callback that logs out from inside its answer: the fetch that follows still carries the older number, and its result is not kept.

The action that returns the profile to its caller also writes currentUser, so it needs the same check. It still answers 0 with the profile JSON whenever the fetch succeeds, even if the session has ended meanwhile, because that caller asked for the result of this request. Only the write to currentUser becomes conditional. Turning a late success into a failure would invent a result that callers do not get today.

These calls may well come from different threads: login touches the fields on the caller's thread, while logout does its work on the UI thread. I therefore guard the profile, the counter and the list with one lock. getUserGameId reads currentUser twice in one expression, and a logout in between could make the second read fail on null, so that goes under the lock as well. Callbacks run outside the lock, since they are foreign code and may call straight back into login.

A few smaller points remain. Login with a null callback and no token is harmless today because the listener checks for null, so addPendingLogin ignores null and the sign-in still starts. Each waiting caller gets a HashMap of its own, so one that alters its data cannot affect the next. If the same callback object is passed to two overlapping calls, it is answered twice, once per call. The manager class creates the channel with a plain no-argument constructor, and since the new fields initialise themselves, that keeps working.

A test should use a fake of the SDK that can hold back its events. It should check that two overlapping logins each get one answer on success, error and cancel, and that a login made from inside an error or cancel answer is answered by the next outcome. It should also release a profile after logout, and again after a second sign-in, and expect getUserGameId not to return the first user's id. Finally, getUserGameId read within a login answer should be null, and a profile arriving in its own session should still be kept.

@@ -1,11 +1,13 @@
 /*
  * Account module built on the Tap SDK. attach initialises SdkFacade and registers one auth
  * listener and one moment callback, and those listeners answer the callbacks that login and
- * openTapMoment store in fields. login either answers at once from a stored token, or stores the
- * callback and starts the SDK login; the listener answers it and then clears it. After any
- * successful sign-in the profile is fetched into currentUser, which getUserGameId reads. The other
- * actions run on the UI thread and answer 0 for success and 1 for failure. attach must run first,
- * since every other call uses the activity it sets.
+ * openTapMoment store in fields. login either answers at once from a stored token, or adds the
+ * callback to the pending ones and starts the SDK login; the listener takes all pending callbacks
+ * out and then answers each of them once. Every successful sign-in and every logout starts a new
+ * account session. After any successful sign-in the profile is fetched into currentUser, which
+ * getUserGameId reads; a profile whose session has ended before it arrives is not kept there. The
+ * other actions run on the UI thread and answer 0 for success and 1 for failure. attach must run
+ * first, since every other call uses the activity it sets.
  */
 package com.velrinor.sdk.tap;
 
@@ -23,7 +25,9 @@
 import com.tds.common.entities.TapConfig;
 import com.tds.common.utils.TapGameUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -49,15 +53,28 @@
     private Cocos2dxActivity activity;
 
     /**
-     * Last fetched profile. It is null before a fetch succeeds, after a new sign-in until the next
-     * fetch completes, and after logout.
+     * Guards currentUser, sessionId and pendingLogins, which are used from the caller's thread and
+     * from the SDK's listeners. Callbacks are always answered outside this lock.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Last profile fetched in the current session. It is null before a fetch succeeds, after a new
+     * sign-in until the next fetch completes, and after logout.
      */
     private UserProfile currentUser;
 
     /**
-     * Pending login callback. The auth listener answers it once and then sets it back to null.
-     */
-    private ResultCallback loginCallback;
+     * Number of the current account session. Each successful sign-in and each logout moves it on,
+     * which tells a profile fetched for the current user from one that arrives too late.
+     */
+    private int sessionId;
+
+    /**
+     * Callbacks of the login calls that wait for the auth listener. The listener empties the list
+     * before it answers them, so a callback may call login again.
+     */
+    private final List<ResultCallback> pendingLogins = new ArrayList<>();
 
     /**
      * Callback of the latest openTapMoment call. It is never cleared, so every later moment event
@@ -67,7 +84,9 @@
 
     @Override
     public String getUserGameId() {
-        return currentUser != null ? currentUser.userId : null;
+        synchronized (accountLock) {
+            return currentUser != null ? currentUser.userId : null;
+        }
     }
 
     @Override
@@ -90,37 +109,35 @@
             @Override
             public void onSuccess(AccessToken accessToken) {
                 Log.d(TapChannel.LOG_TAG, "onLoginSuccess");
-                if (loginCallback != null) {
+                // The new session starts before anyone is answered. This makes getUserGameId return
+                // null until the new profile arrives, instead of the previous user's id, and a
+                // profile still on its way for that user is not kept.
+                int session = startSession();
+                for (ResultCallback pending : takePendingLogins()) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("channel", getChannelName());
                     // Success answers 0 with {channel: "tap", data: token JSON}, the same shape
-                    // login gives for an already stored token.
+                    // login gives for an already stored token. Each callback gets its own map.
                     data.put("data", accessToken.toJSON());
-                    loginCallback.onResult(0, data);
-                    loginCallback = null;
-                }
-                // Clearing currentUser first makes getUserGameId return null until the new profile
-                // arrives, instead of the previous user's id.
-                currentUser = null;
-                fetchProfile();
+                    pending.onResult(0, data);
+                }
+                fetchProfile(session);
             }
 
             @Override
             public void onError(TapException error) {
                 Log.e(TapChannel.LOG_TAG, "onLoginError: " + error.toJson());
-                if (loginCallback != null) {
+                for (ResultCallback pending : takePendingLogins()) {
                     // An error answers 1 with the error's JSON, and a cancel answers 2 with null.
-                    loginCallback.onResult(1, error.toJson());
-                    loginCallback = null;
+                    pending.onResult(1, error.toJson());
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.e(TapChannel.LOG_TAG, "onLoginCancel");
-                if (loginCallback != null) {
-                    loginCallback.onResult(2, null);
-                    loginCallback = null;
+                for (ResultCallback pending : takePendingLogins()) {
+                    pending.onResult(2, null);
                 }
             }
         });
@@ -145,11 +162,15 @@
     public void login(final ResultCallback callback) {
         // With an existing token the callback is answered at once, no login UI is shown and the
         // profile is fetched as after a sign-in.
+        // The session is read before the token, so a sign-in or logout that comes in between makes
+        // the profile fetched below outdated rather than wrongly current.
+        int session = currentSession();
         AccessToken accessToken = SdkFacade.getAccessToken();
         if (accessToken == null) {
             // The callback is stored before login starts, so the auth listener can find it when it
-            // fires.
-            loginCallback = callback;
+            // fires. Every call starts the SDK login, even if others are pending, so no call
+            // depends on an earlier login that may never end.
+            addPendingLogin(callback);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,18 +183,65 @@
             data.put("channel", getChannelName());
             data.put("data", accessToken.toJSON());
             callback.onResult(0, data);
-            fetchProfile();
-        }
-    }
-
-    /** Keeps the signed-in user's profile for getUserGameId; a failure leaves it as it was. */
-    private void fetchProfile() {
+            fetchProfile(session);
+        }
+    }
+
+    /** Adds a login callback for the auth listener to answer; null means nobody is waiting. */
+    private void addPendingLogin(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (accountLock) {
+            pendingLogins.add(callback);
+        }
+    }
+
+    /** Empties the pending logins and returns what they held, in the order of the calls. */
+    private List<ResultCallback> takePendingLogins() {
+        synchronized (accountLock) {
+            List<ResultCallback> taken = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return taken;
+        }
+    }
+
+    /** Ends the current session, forgets its profile and returns the number of the new one. */
+    private int startSession() {
+        synchronized (accountLock) {
+            currentUser = null;
+            sessionId++;
+            return sessionId;
+        }
+    }
+
+    /** Number to remember when a profile fetch starts, for keepProfile to compare later. */
+    private int currentSession() {
+        synchronized (accountLock) {
+            return sessionId;
+        }
+    }
+
+    /** Stores a fetched profile, unless the session its fetch started in has ended. */
+    private void keepProfile(int session, UserProfile userProfile) {
+        synchronized (accountLock) {
+            if (session == sessionId) {
+                currentUser = userProfile;
+            }
+        }
+    }
+
+    /**
+     * Keeps the signed-in user's profile for getUserGameId, as long as the given session lasts; a
+     * failure leaves it as it was.
+     */
+    private void fetchProfile(final int session) {
         // A failure is dropped silently, so getUserGameId keeps returning whatever currentUser
         // already held.
         SdkFacade.fetchProfile(new com.tapsdk.bootstrap.ResultCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
-                currentUser = userProfile;
+                keepProfile(session, userProfile);
             }
 
             @Override
@@ -195,7 +263,9 @@
             @Override
             public void run() {
                 SdkFacade.logout();
-                currentUser = null;
+                // This comes after the SDK logout, so any fetch that could still use the old
+                // user's token belongs to the ended session and its profile is not kept.
+                startSession();
                 callback.onResult(0, null);
             }
         });
@@ -239,11 +309,13 @@
                     public void run() {
                         // Unlike the private fetchProfile, this reports its result: 0 with the
                         // profile JSON or 1 with the error JSON. A success also refreshes
-                        // currentUser.
+                        // currentUser, unless a sign-in or logout has ended the session by then;
+                        // the callback gets the profile either way.
+                        final int session = currentSession();
                         SdkFacade.fetchProfile(new com.tapsdk.bootstrap.ResultCallback<UserProfile>() {
                             @Override
                             public void onSuccess(UserProfile userProfile) {
-                                currentUser = userProfile;
+                                keepProfile(session, userProfile);
                                 callback.onResult(0, userProfile.toJson());
                             }
 
